The feedback channel tests only check the straightforward paths. They never show that a vibrate call on a device without a vibrator leaves the last pattern untouched, or that vibration works again once a vibrator is present. On the permission side, nothing shows that a permission result carrying some other request code leaves a pending microphone call waiting. Nothing shows that such a result is kept from being read as a grant or a refusal, or that a late duplicate result cannot overturn a refusal. These cases should be pinned down so that a regression in the routing of results is caught.

The vibrate test plays three kinds and reads the last pattern from the shadow of the default vibrator: done gives 0, 260, 140, 260, 140, 420, tick gives 0, 25, and a null kind gives 0, 55. It then switches the vibrator off with setHasVibrator(false) and only checks that the call answers false. It never checks what happened to the vibrator in that case, and it never turns the vibrator back on.

This matters because a channel could answer false and still hand a pattern to the vibrator. It could also cache the absence of a vibrator and keep answering false after one becomes available. Both would slip through today's test. I want the test to assert that the last pattern is still 0, 55 after refused done and tick calls. Then it should set setHasVibrator(true) and show that tick answers true and leaves 0, 25 as the last pattern. For example, with no vibrator, call("vibrate", "tick") should give value FALSE and getPattern() should still return {0, 55}. After the vibrator comes back, the same call gives TRUE and {0, 25}.

The permission test covers three cases. An already granted permission answers true at once. A denied one is requested with code 4302 and answers true once the grant comes back, and a repeated delivery leaves the count at 1. A second denied request answers false on refusal. What it does not cover is routing by request code. The activity receives every permission result through onRequestPermissionsResult, and the microphone call must only react to 4302. If the channel ignored the code and answered on any result, every current assertion would still pass, because the tests only ever deliver 4302.

So I want a result with some other code delivered while the microphone call is pending. I pick 4399 and keep it in a named constant so that its role is clear. First I assert that the pending answer's count is 0 right after the call. Then I deliver a granted result under the other code and assert the count is still 0. After that the existing 4302 delivery finishes the call exactly as before. Keeping this inside the existing granted path keeps its later assertions meaningful: if the stray result had answered the call, the count would already be 1 before the real result and the check would fail at the right line.

The refusal side deserves its own case rather than a copy of the grant case. An unrelated refusal, a result with the other code and a grant value of -1, must not be read as the microphone being refused. A separate test denies the permission, calls requestAudioPermission, and delivers that stray refusal. It checks that the count is 0, then answers 4302 with a grant through LocationChannelTest.answerPermission. It ends by asserting TRUE with count 1. Under a channel that ignored codes, this test would see FALSE with count 1 after the stray result, and the final grant would not change it.

The refused branch of the existing test also lacks the duplicate check that the granted branch has. After the refusal answers FALSE, I deliver a late 4302 result with a grant value of 0. I assert that the value is still FALSE and the count still 1. That shows a pending answer is settled exactly once whichever way it goes. That is what the granted branch already claims for grants.

I considered a separate test for the vibrator recovery too. But the state it depends on, the last pattern from the earlier calls, already exists at the end of the vibrate test. Repeating the setup would only add noise. The permission routing check on the refusal side gets its own method because it needs a fresh pending call, and folding it into the long existing test would make that method harder to follow.

I keep to what the file already uses: the shadow vibrator's setHasVibrator and getPattern, onRequestPermissionsResult with raw int arrays, and the shared answerPermission helper. No new imports are needed. The grant values stay as plain 0 and -1 to match the existing new int[]{0} style. The header comment at the top describes the channel's contract, so I extend it with a sentence. It says that results under other request codes leave the call waiting, and that the vibrator plays nothing when it is absent.

One edge to keep in mind is whether delivering a result with an unknown code disturbs the activity in other ways. Probably MainActivity passes results on to each channel and each ignores codes it does not own, so nothing else should react. If the location channel happened to own 4399 that would still be harmless with nothing pending, but a code chosen apart from 4302 and the location one keeps the intent plain. Nothing existing is loosened: every current assertion stays in place and in the same order.

@@ -2,6 +2,8 @@
  * Calls the feedback channel through the activity's messenger and checks the last pattern on the
  * default vibrator and the answers to requestAudioPermission. A missing microphone permission is
  * requested with code 4302, and the call's answer waits until the permission result comes back.
+ * Results carrying any other request code leave that answer waiting, and without a vibrator the
+ * channel answers false and plays nothing.
  */
 package com.pelvenex.crew;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChannelTest {
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+    // A request code that is not the microphone's, for results the channel must ignore.
+    private static final int OTHER_REQUEST = 4399;
     private MainActivity activity;
     private ShadowVibrator vibrator;
 
@@ -57,6 +61,15 @@
         vibrator.setHasVibrator(false);
         // Without a vibrator the call answers false.
         assertEquals(Boolean.FALSE, call("vibrate", "done").value);
+        // It plays nothing either: the last pattern is still the fallback pulse.
+        assertArrayEquals(new long[]{0, 55}, vibrator.getPattern());
+        assertEquals(Boolean.FALSE, call("vibrate", "tick").value);
+        assertArrayEquals(new long[]{0, 55}, vibrator.getPattern());
+
+        vibrator.setHasVibrator(true);
+        // Once a vibrator is present again the channel vibrates again.
+        assertEquals(Boolean.TRUE, call("vibrate", "tick").value);
+        assertArrayEquals(new long[]{0, 25}, vibrator.getPattern());
     }
 
     @Test
@@ -69,6 +82,10 @@
         // With it denied the answer stays pending until the result is delivered.
         Answer granted = call("requestAudioPermission", null);
         assertEquals(4302, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, granted.count);
+        // A grant under another request code leaves the call waiting.
+        activity.onRequestPermissionsResult(OTHER_REQUEST, AUDIO, new int[]{0});
+        assertEquals(0, granted.count);
         LocationChannelTest.answerPermission(activity, 4302, AUDIO[0], true);
         // Delivering the result a second time does not answer again: the count stays at 1.
         activity.onRequestPermissionsResult(4302, AUDIO, new int[]{0});
@@ -81,5 +98,22 @@
         LocationChannelTest.answerPermission(activity, 4302, AUDIO[0], false);
         // A refused request answers false once the result arrives.
         assertEquals(Boolean.FALSE, refused.value);
+        // A late second result does not overturn the refusal: the count stays at 1.
+        activity.onRequestPermissionsResult(4302, AUDIO, new int[]{0});
+        assertEquals(Boolean.FALSE, refused.value);
+        assertEquals(1, refused.count);
+    }
+
+    @Test
+    public void refusalUnderAnotherCodeIsNotTheMicrophones() {
+        shadowOf(activity.getApplication()).denyPermissions(AUDIO);
+        Answer pending = call("requestAudioPermission", null);
+        // A refusal delivered under another request code is not read as the microphone's.
+        activity.onRequestPermissionsResult(OTHER_REQUEST, AUDIO, new int[]{-1});
+        assertEquals(0, pending.count);
+        // The real result under 4302 still settles the call, once.
+        LocationChannelTest.answerPermission(activity, 4302, AUDIO[0], true);
+        assertEquals(Boolean.TRUE, pending.value);
+        assertEquals(1, pending.count);
     }
 }
